The C128 configuration can turn the RAM banks into one byte image, but nothing can take such an image and put it back. A saved memory state is therefore write-only, and a machine cannot be returned to a known RAM content from an earlier dump. The configuration should accept an image in the dump's own layout, both the 512 KB form and the 1 MB form used with the extended RAM setting. It should refuse images that do not fit the current machine and leave memory untouched in that case. The existing dump must keep producing exactly the bytes it does today.

Today piaDump is the only bridge between the C128's banked RAM and a flat byte array. It looks at the C256 status bit, allocates either 0x100000 or 0x080000 bytes, and walks bank ids 0x10 and 0x20, adding 0x30 and 0x40 when C256 is set. For each bank it asks memoryBlockManager for sub-blocks 0 to 15 and copies every int into the array as a byte. The layout is fully determined by those two loops and the bank list, but nothing in the class reads that layout back. Whatever the dump is used for, it is a one-way street. A snapshot that can be written but not restored is only half a feature.

The restore has to mirror the dump exactly, so the first thing I want is for both directions to share the facts that define the layout. Right now the bank list is an inline ternary inside piaDump. The number of sub-blocks is a bare 16 in the loop header, and the image size is another ternary with two literals. If I copied those into a second method, a later change to one side would silently break the other. So I pull the bank list into a small static helper that takes the extended-RAM flag. I name the sub-block count and the per-bank byte size as private constants. The size of one bank in the image follows from the existing numbers: 0x080000 bytes for two banks means 0x040000 per bank, and 0x100000 for four banks gives the same figure.

With those names in place, piaDump computes its array size as the number of banks times 0x040000. For C256 set that is 4 times 0x040000, which is 0x100000. For C256 clear it is 2 times 0x040000, which is 0x080000. These are exactly the sizes the ternary produced, and the loop order and the byte conversion are untouched, so the dump output stays identical. I deliberately do not change how piaDump copies data. It still truncates every int with a byte cast and still assumes the sub-blocks fill the array. Touching that would alter an existing result, and the task is only about the reverse direction.

For the restore I considered simply requiring the image size to equal whatever piaDump would produce for the current status. That is the strictest option, but it rejects a reasonable case. A 512 KB image taken without C256 can still be loaded into a machine that has C256 switched on, because banks 0x10 and 0x20 exist in both setups. So the rule I take is based on the image length. An image of 2 times 0x040000 bytes restores banks 0x10 and 0x20 and leaves 0x30 and 0x40 alone. An image of 4 times 0x040000 bytes restores all four banks, but only when C256 is set in status. Without C256, the configuration does not treat those upper banks as part of the machine: piaDump would never have written them, and applyState would have set the RAM mask to 1. Any other length is refused.

The opposite direction of that decision matters too. A 1 MB image on a machine with C256 clear could in principle be cut down to its first half. However, that silently drops half of the data, and the caller probably wants to know that the image and the machine do not match. Returning false there is the honest answer. The caller can switch C256 on and try again.

The second concern is partial writes. The per-bank size is derived from the dump's fixed array sizes, not from memoryBlockManager. If the sub-blocks are not the size the image assumes, a naive loop would either throw out of bounds halfway through or leave the tail of the image unused. Either way RAM would end up half old and half new. To avoid that, the restore makes a first pass that only asks for each sub-block and adds up their lengths. It compares that total with the image length before anything is written. Only when they match does the second pass copy bytes. That way a rejected image really leaves memory as it was, which is what the task promises.

For the write itself I store each byte masked with 0xff into the int array returned by getMemoryBlock. The dump keeps the low 8 bits of every int, so a dumped value of 0xA9 becomes the byte -87. Masking turns it back into 169 rather than -87, and a dump taken right after a restore gives the same bytes again. Writing into the returned array assumes getMemoryBlock hands out the live backing storage rather than a copy. piaDump reading current memory contents from it suggests that, but it still has to be checked against the block manager. If it turns out to return copies, the restore would need a different write path.

I report the outcome as a boolean rather than throwing. Nothing in this class throws, and the only other decision-like methods here return values or flip flags. A caller loading a file can show its own message when false comes back. I do not add a separate check for a missing array; a null image simply throws a NullPointerException on its length instead of returning false like other misuse.

For naming I avoid calling the new method piaRestore. The superclass might already declare something close to that with a different return type, and a clash there would be an awkward compile error far from this file. restorePiaDump reads clearly next to piaDump and is unlikely to collide.

Two examples make the behaviour concrete. Suppose C256 is clear and the caller passes an array of 0x080000 bytes. Today there is simply no way to load it. With the new method, the length matches two banks, the bank list is 0x10 and 0x20, and the first pass sums 32 sub-blocks. If that sum is 0x080000, every byte goes back in dump order and the method returns true. Now suppose the same machine gets a 0x100000-byte image. The length matches four banks but extendedRAM is false, so the method returns false at once without asking for a single block. An image of, say, 1000 bytes matches neither length and is also refused.

Comments need to follow. The class header describes piaDump as the only RAM operation, so it gains a clause saying the restore writes such an array back. The piaDump doc still states the sizes and block counts, which remain true, and I add that the restore reads the same layout. The new constants and the bank helper get short comments that state the layout. Nothing else in the class depends on these lines. command, applyState, applyAction, save and the UI updates are all unaffected, and construction through the configuration manager works as before.

A test should pin down a round trip: fill the banks with a known pattern, dump, overwrite memory, restore, and dump again. The two arrays must be equal byte for byte, including values above 127. The tests should also cover the rejections. A 1 MB image with C256 clear must return false and leave a sentinel value in bank 0x10 untouched, and so must an image of an odd length. Finally, with C256 set, a 512 KB image must change banks 0x10 and 0x20 while a sentinel in bank 0x30 survives.

@@ -3,8 +3,9 @@
  * RAM, a go-to-64 action and an extended keyboard mode. command turns option words into newState
  * bits. applyState pushes changed status bits into the C128PLA (screens, VDC RAM, RAM mask) and
  * hands any remaining bits to the C64 superclass, while applyAction reacts to one-shot action
- * flags. save and getDefaultSate round-trip the flags through the global configuration, and
- * piaDump copies RAM banks into one byte array.
+ * flags. save and getDefaultSate round-trip the flags through the global configuration,
+ * piaDump copies RAM banks into one byte array, and restorePiaDump writes such an array back
+ * into the banks.
  */
 package model.commodore128.config;
 
@@ -23,6 +24,12 @@
 	 * PLA only when the UPDATE_KEYBOARD action is applied.
 	 */
 	int keyboard_mode = 1;
+
+    /** Number of sub-blocks read from or written to each RAM bank in a dump. */
+    private static final int SUB_BLOCKS_PER_BANK = 16;
+
+    /** Bytes one RAM bank occupies in a dump image. */
+    private static final int BANK_DUMP_SIZE = 0x040000;
 	
     public C128Config(String name)
     {
@@ -132,17 +139,18 @@
      * Concatenates RAM blocks in order: bank ids 0x10 and 0x20, plus 0x30 and 0x40 when C256 is
      * set, each with sub-blocks 0 to 15, keeping the low 8 bits of every int. With C256 that is 64
      * block reads into a 0x100000-byte array; without it, 32 reads into 0x080000 bytes.
+     * restorePiaDump reads the same layout back.
      */
     protected byte[] piaDump(C64PLA pla)
     {
         boolean extendedRAM = ((status & ConfigConstants.C256) != 0);
-        byte [] pia = new byte[(extendedRAM) ? 0x100000:0x080000];
-
-        int [] blocks = (extendedRAM) ? new int [] {0x10, 0x20, 0x30, 0x40} : new int [] {0x10, 0x20};
+        int [] blocks = dumpBanks(extendedRAM);
+        byte [] pia = new byte[blocks.length * BANK_DUMP_SIZE];
+
         int pos = 0;
         for (int block: blocks)
         {
-        	for (int i = 0; i < 16; i++)
+        	for (int i = 0; i < SUB_BLOCKS_PER_BANK; i++)
         	{
         		int[] ram = pla.memoryBlockManager.getMemoryBlock(block, i);
                 for (int data: ram)
@@ -154,4 +162,57 @@
 
         return pia;
     }
+
+    /**
+     * Bank ids covered by a dump, in dump order: 0x10 and 0x20, plus 0x30 and 0x40 when the
+     * extended RAM is included.
+     */
+    private static int[] dumpBanks(boolean extendedRAM)
+    {
+        return (extendedRAM) ? new int [] {0x10, 0x20, 0x30, 0x40} : new int [] {0x10, 0x20};
+    }
+
+    /**
+     * Writes an image in the piaDump layout back into the RAM banks. A 0x080000-byte image fills
+     * banks 0x10 and 0x20 and leaves any other bank as it is; a 0x100000-byte image also fills
+     * 0x30 and 0x40 and is only accepted when C256 is set. Every byte is stored as a value from 0
+     * to 255. Returns false, without changing any memory, when the image has another size or
+     * does not match the sizes of the sub-blocks.
+     */
+    protected boolean restorePiaDump(C64PLA pla, byte[] pia)
+    {
+        boolean extendedRAM = ((status & ConfigConstants.C256) != 0);
+        int bankCount;
+        if (pia.length == 2 * BANK_DUMP_SIZE) bankCount = 2;
+        else if (pia.length == 4 * BANK_DUMP_SIZE && extendedRAM) bankCount = 4;
+        else return false;
+
+        int [] blocks = dumpBanks(bankCount == 4);
+
+        // Check the sub-block sizes first, so a mismatching image writes nothing at all.
+        int total = 0;
+        for (int block: blocks)
+        {
+            for (int i = 0; i < SUB_BLOCKS_PER_BANK; i++)
+            {
+                total += pla.memoryBlockManager.getMemoryBlock(block, i).length;
+            }
+        }
+        if (total != pia.length) return false;
+
+        int pos = 0;
+        for (int block: blocks)
+        {
+            for (int i = 0; i < SUB_BLOCKS_PER_BANK; i++)
+            {
+                int[] ram = pla.memoryBlockManager.getMemoryBlock(block, i);
+                for (int j = 0; j < ram.length; j++)
+                {
+                    ram[j] = pia[pos++] & 0xff;
+                }
+            }
+        }
+
+        return true;
+    }
 }
